On the indicator settings screen, the only way to reorder the main-chart and sub-chart lists is to drag a row. Bringing an indicator from the bottom to first place means dragging it past every other row. Long-pressing a row should move it straight to the top of its own list, and the new order should be kept just as after a drag. Long-pressing the first row should do nothing.

Today a row changes place only through the drop listener on its list. The sub-list listener ends by setting isSubSkillRankChanged, and the field comment describes the same arrangement for both lists: the flag is set by a drop, and once it is true every later onPause writes that list back and raises the ChartConfig flag. So saving already works for any reorder that sets the flag. What is missing is a quicker gesture for the most obvious move, which is putting one indicator first. With a drag, the effort grows with the row's distance from the top.

A long press suits this because it needs no new button, text or layout, and the ListView base class already offers a listener for it. I considered handling the move separately from the drop path, but dropList already does the job. It takes the item out, adds it at the target index and notifies the adapter, so a move to the top is simply a drop with target 0. A small helper, moveToTop, holds the first-row rule so that both lists share it. Each listener then sets only its own flag, which keeps a main-list move from causing a sub-list write.

Take a list [MA, BOLL, KDJ] and a long press on position 2. Under the present lines this screen has no handler for that press, so the order stays [MA, BOLL, KDJ] and no flag is set. With the new listener, KDJ is removed, leaving [MA, BOLL], and is added at 0, giving [KDJ, MA, BOLL]. The matching flag becomes true and the listener returns true. A long press on position 0 returns false from moveToTop. The order stays [MA, BOLL, KDJ], the flag keeps its value and the press is reported as not handled, so a press that achieves nothing does not trigger a needless save.

A move leaves the number of rows the same, so the list needs no new height. The adapter is asked for its items at the moment of the press, so a list that has been reloaded in the meantime should be handled correctly too. The comment above the flags says that only a drop sets them, which stops being true, so it has to mention the long press. The screen is opened through IndexSettingActivity.start(context), and that call is unaffected.

One point still has to be checked on a device: how DragSortListView treats a finger held on a row. Probably it claims the touch when a drag starts, so a drag and a long press should not both fire, but holding a row still before dragging deserves a try. Row views that take focus or long presses themselves would also keep the list's listener from running. A test should long-press the last row of each list and expect it first with the others in their old order, confirm that only that list's flag is set, and confirm that long-pressing the first row changes neither order nor flag.

@@ -36,8 +36,8 @@
  */
 public class IndexSettingActivity extends AppBaseActivity {
     /**
-     * Set by a drop on the matching list and never cleared here, so once true every later onPause
-     * writes that list back and raises the ChartConfig flag again.
+     * Set by a drop or a long-press move on the matching list and never cleared here, so once true
+     * every later onPause writes that list back and raises the ChartConfig flag again.
      */
     private boolean isMainSkillRankChanged = false;
     private boolean isSubSkillRankChanged = false;
@@ -103,6 +103,21 @@
                 isSubSkillRankChanged = true;
             }
         });
+        // A long press moves the row to the top of its own list; like a drop, it is saved in onPause.
+        mainListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!moveToTop(position, mainAdapter)) {
+                return false;
+            }
+            isMainSkillRankChanged = true;
+            return true;
+        });
+        subListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!moveToTop(position, subAdapter)) {
+                return false;
+            }
+            isSubSkillRankChanged = true;
+            return true;
+        });
         contentView.findViewById(R.id.index_setting_add_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +169,20 @@
         // from 0 and to 2 becomes [B,C] and then [B,C,A].
         dragData.add(to, dragData.remove(from));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将指定位置的指标移到列表顶部
+     *
+     * @return 是否发生了移动，已在顶部时返回false
+     */
+    private boolean moveToTop(int position, IndexSettingAdapter adapter) {
+        // The first row is already in place, so the caller must not mark the list as changed.
+        if (position <= 0) {
+            return false;
+        }
+        dropList(position, 0, adapter);
+        return true;
     }
 
     @Override
